When one of the adjustment-bar tests fails, the report says almost nothing useful. The loop tries four bars with the same assertions, so a failure does not say which bar broke. Colours are compared as plain ints, so a mismatch appears as two large signed decimals instead of readable channels. A missing bar shows up only as a bare exception from inside the drag. Each failure should name the bar or step it belongs to and show the colours involved in a readable form. Every existing check should stay exactly as strict as it is now.

The two tests drive the editor's adjust panel through `slide`. That helper drags a bar from its middle to a given x and returns the pixel at (280, 80) of the shown bitmap. The first test loops over four bars. For each one it checks the label at the left end, checks that returning to the middle restores the original pixel exactly, and checks the label there. After the loop it compares the four lowest-position pixels with expected colours. None of the `assertEquals` calls in the loop carry a message. If the contrast bar fails to restore the pixel, JUnit reports only two numbers. Nothing says whether the brightness, contrast, saturation or hue iteration failed, or which of the three checks for that bar failed.

The numbers themselves are a second problem. These are ARGB ints, so an opaque colour is negative as a signed int. A restore failure on a pure red start would read as -65536 against something like -8355712. To see which channel moved, someone has to convert both by hand. Showing colours as #AARRGGBB makes the failing channel visible at a glance. For example, #FFFF0000 against #FF808080 shows at once that red fell and green and blue rose.

The `assertNear` calls have the same weakness. That helper comes in through the static import and probably has no message parameter. I must not change or redefine it, since it lives elsewhere. Instead I add a small local wrapper that calls `assertNear` unchanged. If it throws an `AssertionError`, the wrapper rethrows a new one whose message names the case and both colours in hex, keeping the original error as the cause. The tolerance, and so the strictness, stays whatever `assertNear` applies today. The wrapper only adds context on failure.

I also considered replacing `assertNear` with an explicit per-channel comparison that could report each channel. That would mean restating a tolerance I cannot see, and it could tighten or loosen the check. Wrapping is the safer choice. For the exact comparisons I keep `assertEquals` and use the message overload. `assertEquals(String, long, long)` behaves the same as the current `assertEquals(long, long)` on two ints. `assertEquals(String, float, float, float)` replaces the hue comparison with the same delta of 10 around 260.

The hue message should carry more than the degrees. If the hue bar leaves the pixel unchanged, `colorToHSV` of pure red gives 0. The failure would then read roughly as expected 260 but was 0. Adding the pixel in hex and the measured hue makes it clear whether the colour was untouched or turned the wrong way.

`slide` is also where a missing bar goes wrong silently. If the two clicks in `openAdjust` stop reaching the panel, or an id no longer resolves, `a.findViewById(bar)` returns null. The failure then surfaces as a NullPointerException inside `drag`, which says nothing about which bar was missing. An `assertTrue` with the bar id in hex before the drag turns that into a direct message. `assertTrue` is already imported and unused, so no new import is needed. This adds a check without loosening anything: a null bar already failed the test.

In the loop I add a parallel `names` array matching `bars` and `labels`, and prefix every message with the bar's name. For the restore check I store the returned pixel in a local, `back`, so the message can show it in hex next to the original. This does not change the order of the calls: the drag to 84 still happens after the label check at the left end and before the label check at the middle.

The second test gets the same treatment. It currently builds the expected brightened colour inline inside the `assertEquals` call, so neither colour appears readably on failure. I compute the expected colour into a local, still from `red` captured earlier, and the brightened pixel into another. The message then shows the start colour, the expected colour and the actual colour. Java evaluates arguments left to right, so the old code already computed the expected colour before sliding. Since `red` is read before both, moving them into locals changes nothing observable. The post-filter `assertNear` goes through the wrapper with a message saying the adjustment should have been dropped. The final label check gets a message saying it runs after filter 0.

Consider an example. Suppose the brightness bar at x = 126 produced #FFFF2A2A where #FFFF3737 was expected. Today the failure reads "expected:<-51401> but was:<-54742>". With the change it reads "brightness 55.3 from #FFFF0000: expected #FFFF3737 but was #FFFF2A2A", with JUnit's own expected and actual values appended. Likewise, a contrast bar that fails to return to grey at the left end would today print two signed ints. With the change it names contrast -100 and shows #FF808080 against the actual hex value.

Nothing outside this file needs to change. `slide`, `label` and `openAdjust` keep their signatures and return values, and the two new helpers are package-visible statics like the others. No expected value, tolerance or position changes, and every existing assertion remains. The only differences a reader of a failing run will notice are the messages, and an assertion failure instead of a NullPointerException when a bar is missing.

@@ -27,6 +27,8 @@
 
     /** Drags bar (168 px wide: track 8..160 for -1000..1000) from its middle to x; returns the red pixel shown. */
     static int slide(CaptureImageEditActivity a, int bar, float x) {
+        // A missing bar would otherwise fail deep inside drag with no hint of which one it was.
+        assertTrue("no bar 0x" + Integer.toHexString(bar) + " on the adjust panel", a.findViewById(bar) != null);
         // 84 is the middle of the track, value 0; y = 20 keeps the drag on the bar.
         drag(a.findViewById(bar), 84, 20, x, 20);
         return shown(a).getPixel(280, 80);
@@ -34,6 +36,20 @@
 
     static String label(CaptureImageEditActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Formats a colour as #AARRGGBB so failures show the channels rather than a signed int. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** assertNear, with the checked case and both colours named when it fails. */
+    static void near(String what, int expected, int actual) {
+        try {
+            assertNear(expected, actual);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected near " + hex(expected) + " but was " + hex(actual), e);
+        }
     }
 
     static CaptureImageEditActivity openAdjust() {
@@ -51,26 +67,28 @@
         int red = shown(a).getPixel(280, 80);
         int[] bars = {R.id.brightness_seekBar, R.id.contrast_seekBar, R.id.saturation_seekBar, R.id.hue_seekBar};
         int[] labels = {R.id.brightness_value, R.id.contrast_value, R.id.saturation_value, R.id.hue_value};
+        String[] names = {"brightness", "contrast", "saturation", "hue"};
         int[] lowest = new int[4];
         for (int i = 0; i < 4; i++) {
             // x = 8 is the left end of the track, value -1000, which the label shows as -100.
             lowest[i] = slide(a, bars[i], 8);
-            assertEquals("-100", label(a, labels[i]));
+            assertEquals(names[i] + " label at the left end", "-100", label(a, labels[i]));
             // Back at the middle the pixel must equal the original exactly, so each bar's change
             // is undone before the next bar is tried.
-            assertEquals(red, slide(a, bars[i], 84));
-            assertEquals("0", label(a, labels[i]));
+            int back = slide(a, bars[i], 84);
+            assertEquals(names[i] + " back at the middle: expected " + hex(red) + " but was " + hex(back), red, back);
+            assertEquals(names[i] + " label back at the middle", "0", label(a, labels[i]));
         }
         // Brightness -100 takes 100 off each channel; contrast -100 leaves mid grey; saturation
         // -100 leaves the luminance as grey; hue -100 turns red about 100 degrees back, to violet.
-        assertNear(Color.rgb(Color.red(red) - 100, 0, 0), lowest[0]);
-        assertEquals(0xFF808080, lowest[1]);
-        assertNear(Color.rgb(73, 73, 73), lowest[2]);
+        near("brightness -100", Color.rgb(Color.red(red) - 100, 0, 0), lowest[0]);
+        assertEquals("contrast -100: expected " + hex(0xFF808080) + " but was " + hex(lowest[1]), 0xFF808080, lowest[1]);
+        near("saturation -100", Color.rgb(73, 73, 73), lowest[2]);
         float[] hsv = new float[3];
         Color.colorToHSV(lowest[3], hsv);
         // Hue is compared within 10 degrees: starting from pure red at 0, turning back 100 degrees
         // gives 360 - 100 = 260.
-        assertEquals(260, hsv[0], 10);
+        assertEquals("hue -100 gave " + hex(lowest[3]) + " at " + hsv[0] + " degrees", 260, hsv[0], 10);
     }
 
     @Test
@@ -80,13 +98,16 @@
         // and is clamped, while green and blue each gain 55.
         int red = shown(a).getPixel(280, 80);
         // x = 126 is value 553: the label shows 55 and the image gets 55.3.
-        assertEquals(Color.rgb(255, Color.green(red) + 55, Color.blue(red) + 55), slide(a, R.id.brightness_seekBar, 126));
-        assertEquals("55", label(a, R.id.brightness_value));
+        int expected = Color.rgb(255, Color.green(red) + 55, Color.blue(red) + 55);
+        int brightened = slide(a, R.id.brightness_seekBar, 126);
+        assertEquals("brightness 55.3 from " + hex(red) + ": expected " + hex(expected) + " but was " + hex(brightened),
+                expected, brightened);
+        assertEquals("brightness label at value 553", "55", label(a, R.id.brightness_value));
         click(a, R.id.show_filter_relative_layout);
         // FiltersTest.choose picks strip entry 0. After it the image is expected to lose the
         // adjustment while the bar label keeps its value.
         FiltersTest.choose(a, 0);
-        assertNear(red, shown(a).getPixel(280, 80));
-        assertEquals("55", label(a, R.id.brightness_value));
+        near("after filter 0 the brightness adjustment should be dropped", red, shown(a).getPixel(280, 80));
+        assertEquals("brightness label after filter 0", "55", label(a, R.id.brightness_value));
     }
 }
